When an application row is removed, any exception raised while its deleted or added marker is shown or hidden is discarded without a trace. A row layout that lacks the marker therefore looks the same as a real programming error, and neither can be noticed. Only a missing marker view should be tolerated: the row must still shrink and be restored as it is today, and a warning in the log should name the missing view when the removal animation starts. Cleanup should skip a missing marker without a second warning. Any other exception should no longer be hidden.

The start actions in `removeAnimation` and the marker code in `removeAnimationCleanup` all end in `catch (ignored: Exception) {}`. The comment in the delete branch gives the expected case: a row layout without the view, where `findViewById` returns null and the write to `visibility` throws. That case is harmless, because the marker is only decoration on a row that is about to vanish. The catch, however, covers every `Exception`, so it also hides mistakes that have nothing to do with a missing view.

The missing view itself is also worth knowing about. If someone renames `tv_added` in one row layout but the id still exists in another, the code compiles and the marker simply stops appearing. Nothing at runtime points to the cause. I want that case tolerated but reported, and I want everything else to surface.

Catching `NullPointerException` instead of `Exception` would be the smallest step, but it would still use an exception for an expected condition, and it could still swallow an unrelated null error. Checking the lookup result states the condition directly. Once the lookup is checked, no `try` is needed in any of the three places, and the class-level suppression of `TooGenericExceptionCaught` has nothing left to cover. I drop it, so that a static analysis run with that rule enabled can flag a new broad catch here.

The choice between `R.id.v_deleted` and `R.id.tv_added` is written out twice today, once for showing and once for hiding. I put it in one private function, so that both sides follow the same rule. The comparison stays exactly `type == TYPE_DELETE`: a value such as 2 still selects the added marker, and the default 0 still selects the deleted one. Rejecting unknown values would be a different decision, and it could break a caller that works today.

The moment at which `type` is read matters. At present the branch in `removeAnimation` is evaluated when the method is called, not when the start action runs. I keep that by computing the id before the lambda and letting the lambda capture it. Cleanup goes on reading `type` when it runs, so if `type` changes between the two calls, cleanup still picks the marker for the new value. That is an existing limitation, separate from the swallowed exceptions, and I leave it alone.

Take `type = TYPE_ADD` and a row without `tv_added`. Today the start action throws on the null lookup, the catch discards the exception, and the row shrinks with no message. With the new code the row shrinks in the same way, and the log gets "Row layout has no tv_added view, removing the row without a marker". If the row does contain `tv_added`, it becomes `VISIBLE` at the start and `INVISIBLE` in cleanup, both before and after the change, and nothing is logged.

I report the problem only when the marker should be shown. Cleanup looks up the same kind of view, so a warning there would usually repeat the first one for the same row. A safe call is enough in cleanup, and the scale is still reset to `1f` before the lookup. The name in the message comes from `getResourceEntryName`, because a raw integer id would be of little use to a reader of the log. `ApplicationsActivity` creates the animator with no arguments, and that call keeps working because neither the constructor nor the public `type` property changes.

A test should use a row with both markers and one with neither. For the first, it should check which marker changes visibility for `TYPE_DELETE`, `TYPE_ADD` and 2. For the second, it should check that the start action and cleanup complete without throwing, that the scale returns to `1f`, and that exactly one warning names the expected view. A further case could use a marker view whose `setVisibility` throws, to pin down that the exception now leaves the cleanup method.

@@ -5,6 +5,7 @@
  */
 package com.lanrevex.lanrevex.ui.common.animation
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -12,7 +13,6 @@
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.ui.base.animator.BaseScaleAnimator
 
-@Suppress("TooGenericExceptionCaught")
 /**
  * This class is design to create the animation on the [TaskerItems][TaskerItem] item, when it disappears from the [RecyclerView]
  * after adding or deleting the [TaskerItems][TaskerItem] to [Application]
@@ -28,23 +28,9 @@
 
     override fun removeAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
         val animation = ViewCompat.animate(holder.itemView)
-        // Only TYPE_DELETE takes this branch; any other value, such as 2, shows the added marker,
-        // and the default 0 equals TYPE_DELETE.
-        if (type == TYPE_DELETE) {
-            animation.withStartAction {
-                try {
-                    // Any failure is swallowed here, for example a row layout without this view,
-                    // where the null lookup throws on the visibility write.
-                    holder.itemView.findViewById<View>(R.id.v_deleted).visibility = View.VISIBLE
-                } catch (ignored: Exception) {}
-            }
-        } else {
-            animation.withStartAction {
-                try {
-                    holder.itemView.findViewById<View>(R.id.tv_added).visibility = View.VISIBLE
-                } catch (ignored: Exception) {}
-            }
-        }
+        // The id is picked here, so a later change of type does not affect this animation's start.
+        val markerId = currentMarkerId()
+        animation.withStartAction { showMarker(holder.itemView, markerId) }
         return animation.setDuration(removeDuration).scaleY(0f)
     }
 
@@ -52,16 +38,28 @@
         // Scale is reset because RecyclerView reuses holders, and a reused view would otherwise
         // appear collapsed at zero height.
         ViewCompat.setScaleY(holder.itemView, 1f)
-        try {
-            if (type == TYPE_DELETE) {
-                holder.itemView.findViewById<View>(R.id.v_deleted).visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.tv_added).visibility = View.INVISIBLE
-            }
-        } catch (ignored: Exception) {}
+        // showMarker reports a missing marker, so cleanup skips it quietly.
+        holder.itemView.findViewById<View>(currentMarkerId())?.visibility = View.INVISIBLE
+    }
+
+    // Only TYPE_DELETE selects the deleted marker; any other value, such as 2, selects the added
+    // marker, and the default 0 equals TYPE_DELETE.
+    private fun currentMarkerId(): Int = if (type == TYPE_DELETE) R.id.v_deleted else R.id.tv_added
+
+    // The marker is optional: a row layout without it still shrinks, and the warning names the
+    // missing view.
+    private fun showMarker(row: View, markerId: Int) {
+        val marker: View? = row.findViewById<View>(markerId)
+        if (marker == null) {
+            val name = row.resources.getResourceEntryName(markerId)
+            Log.w(LOG_TAG, "Row layout has no $name view, removing the row without a marker")
+            return
+        }
+        marker.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val LOG_TAG = "ApplicationItemAnimator"
         const val TYPE_DELETE: Int = 0
         const val TYPE_ADD: Int = 1
     }
